The camera can be sent anywhere: a jump, a pan, a followed actor or a track point can all push the view past the edge of the map. A player walking toward a map edge drags the view over empty space. A track or common pan aimed near the border does the same. I want an optional position range for the camera. Every mode should respect it: common jumps and pans, target following and track points. A pan or track aimed outside the range should end at the nearest allowed position. Cameras that never set a range must behave exactly as today.

Right now the camera's position is whatever the active mode puts into actorX and actorY, and nothing ever checks it. In setCommonCamera with _exe true, actorX and actorY take _x and _y directly. With _exe false, the point goes through setTarget and update pans with movePoint(speed, targetX, targetY). In setTargetCamera with _exe true, the camera copies target.actorX and target.actorY. Once it has arrived, the TARGET_CAMERA branch of update copies them again every frame. The TRACK_CAMERA branch compares actorX and actorY with columns 0 and 1 of the current row and steps toward them. Since none of these paths has a limit, a player near the map edge drags the camera past it.

The fix belongs in the camera, not in its callers. The player code sets the speed and clears the arrived flag, and the world code calls setTargetCamera with the player. Neither of them knows the map size in camera terms. Clamping inside each caller would also miss the per-frame copy in update, which happens after any caller code has run. A single range held by the camera, applied wherever a destination is read, covers all modes at once.

I define the range as limits on the camera position itself, meaning the values actorX and actorY may take. I do not define it as map width and height. The class never says whether actorX is the centre or the corner of the view, and I don't want to build that assumption in. The caller computes the allowed positions from the map and cameraW and cameraH in whatever convention the renderer uses. Then the camera only has to clamp. That keeps the feature to a setter, a way to switch it off, a query, and two small clamp helpers that return their argument untouched while no range is set.

I clamp at the points where a destination is read, not only when a setter runs. For the common pan, update calls movePoint(speed, clampX(targetX), clampY(targetY)). So a range set after setCommonCamera still governs a pan that is already running, and I don't touch what setTarget stores. The target camera clamps target.actorX and target.actorY both in the pan and in the per-frame copy. The track camera clamps the row's point into two locals. It uses them for the arrival comparison and as the movePoint destination. Only the jump branches of setCommonCamera and setTargetCamera clamp at set time, because they write actorX and actorY directly.

Clamping the destination rather than the result matters for arrival. If I let movePoint head for an outside point and clamped actorX afterwards, the camera would stop at the edge. It would never equal the target, so arrived would stay false, and in track mode the index would never advance. The existing code already treats a true return from movePoint as reaching the point it was given. So when that point is the clamped one, a pan toward an unreachable spot ends at the edge, and isArrive turns true as it should. The track comparison uses the same clamped locals, so a row whose point lies outside the range counts as reached at the border. The camera then moves on to the next row with its wait frames and size, as before.

Example one: the range is 0..400 by 0..300 and the world calls setTargetCamera(player, w, h, true) while the player stands at (450, 100). Today actorX becomes 450. With the range it becomes 400 and actorY stays 100. If the player then walks to 470, today's per-frame copy gives 470. The new copy gives 400 again, so the view holds at the edge until the player comes back below 400.

Example two: the same range, speed 8 set beforehand, and setCommonCamera(-20, 50, w, h, false). Today update steps toward (-20, 50) and arrived turns true there. With the range, movePoint is given (0, 50), the pan stops at x 0, and arrived turns true at that point.

Some edge cases need a decision. If a maximum is below its minimum, I raise the maximum to the minimum. That pins the axis to a single value instead of letting the two clamp tests fight each other, and a caller can use it on purpose when the map is narrower than the view. setBounds also moves the current position inside the range at once. Otherwise a camera in the arrived common mode, whose update does nothing, would stay outside until the next setter. clearBounds only turns the check off and leaves the position where it is. The stored limits go unused until setBounds is called again.

Compatibility rests on the default. The flag starts false, and the helpers return their input unchanged while it is false. So every camera that never calls setBounds does the same arithmetic as today. That includes the separate instance made with new CWACamera() for the CG scene. The three existing setters and getInstance keep their signatures. The shake code moves the camera with moveX and moveY directly, and I leave that path alone. A shake therefore stays free of the range, which is probably what a shake wants. The mode constants the shake code uses are defined elsewhere and are unaffected.

Declaring pointX and pointY inside the TRACK_CAMERA case without braces is legal in Java. Their scope runs to the end of the switch, and no later case declares those names. They sit after the arrived and waitFrames early returns, so the per-row lookups happen only when the camera actually moves or compares. I rely on actorX and actorY being int, which the comparisons with int array entries and the assignments from int parameters already suggest. I still want to check that in CWAActor before building.

I considered clamping inside movePoint or in a wrapper around actorX writes, but movePoint belongs to CWAActor and is shared with every actor. Bounds there would affect characters too. I also considered storing map width and height plus the camera size and deriving the limits. That would fix a centre-or-corner convention the class does not state, and it would break when cameraW and cameraH change between track rows.

A test should show that with no range set, a jump, a pan, a target follow and a track run give the same positions and the same isArrive results as today. With a range set, it should check four things. A target outside the range yields the border value at once and on later frames. A common pan aimed outside ends at the border with isArrive true. A track whose middle row lies outside still reaches its last row and finishes. Calling setBounds with max below min pins the axis to the minimum.

@@ -71,6 +71,62 @@
     public void setArrive(boolean _arrive) {
         arrived = _arrive;
     }
+
+    /*---------------Bounds-----------------------------*/
+    // Limits on the camera position (the values actorX/actorY may take). Off by default, so every
+    // mode behaves as before until setBounds is called.
+    private boolean bounded = false;
+    private int minCameraX, minCameraY, maxCameraX, maxCameraY;
+
+    /**
+     * Keeps the camera position inside [_minX, _maxX] x [_minY, _maxY]. Jumps, pans, target
+     * following and track points are all held to this range; a pan or track point outside it ends
+     * at the nearest allowed position. A maximum below its minimum is raised to the minimum, which
+     * pins that axis. The current position is moved inside the range at once.
+     */
+    public void setBounds(int _minX, int _minY, int _maxX, int _maxY) {
+        bounded = true;
+        minCameraX = _minX;
+        minCameraY = _minY;
+        maxCameraX = _maxX < _minX ? _minX : _maxX;
+        maxCameraY = _maxY < _minY ? _minY : _maxY;
+        actorX = clampX(actorX);
+        actorY = clampY(actorY);
+    }
+
+    public void clearBounds() {
+        bounded = false;
+    }
+
+    public boolean isBounded() {
+        return bounded;
+    }
+
+    private int clampX(int _x) {
+        if (!bounded) {
+            return _x;
+        }
+        if (_x < minCameraX) {
+            return minCameraX;
+        }
+        if (_x > maxCameraX) {
+            return maxCameraX;
+        }
+        return _x;
+    }
+
+    private int clampY(int _y) {
+        if (!bounded) {
+            return _y;
+        }
+        if (_y < minCameraY) {
+            return minCameraY;
+        }
+        if (_y > maxCameraY) {
+            return maxCameraY;
+        }
+        return _y;
+    }
     
     public void setCommonCamera(int _x, int _y, int _w, int _h, boolean _exe) {
         type = ZERO_CAMERA;
@@ -81,8 +137,8 @@
         // With _exe true the camera jumps at once. Otherwise the point becomes targetX/targetY and
         // update pans there.
         if (arrived) {
-            actorX = _x;
-            actorY = _y;
+            actorX = clampX(_x);
+            actorY = clampY(_y);
         } else {
             setTarget(_x, _y);
         }
@@ -97,8 +153,8 @@
         cameraH = _h;
         arrived = _exe;
         if (arrived) {
-            actorX = target.actorX;
-            actorY = target.actorY;
+            actorX = clampX(target.actorX);
+            actorY = clampY(target.actorY);
         }
     }
 
@@ -131,19 +187,20 @@
         switch (type) {
             case ZERO_CAMERA:
                 if (!arrived) {
-                    if (movePoint(speed, targetX, targetY)) {
+                    // The destination is clamped, so a pan aimed outside the bounds ends at the edge.
+                    if (movePoint(speed, clampX(targetX), clampY(targetY))) {
                         arrived = true;
                     }
                 }
                 break;
             case TARGET_CAMERA:
                 // Once arrived, the camera copies the target's position every frame instead of
-                // stepping.
+                // stepping, held inside the bounds when they are set.
                 if (arrived) {
-                    actorX = target.actorX;
-                    actorY = target.actorY;
+                    actorX = clampX(target.actorX);
+                    actorY = clampY(target.actorY);
                 } else {
-                    if (movePoint(speed, target.actorX, target.actorY)) {
+                    if (movePoint(speed, clampX(target.actorX), clampY(target.actorY))) {
                         arrived = true;
                     }
                 }
@@ -158,7 +215,10 @@
                     waitFrames--;
                     return;
                 }
-                if (actorX == trackPoints[trackIndex][0] && actorY == trackPoints[trackIndex][1]) {
+                // A point outside the bounds counts as reached at the nearest allowed position.
+                int pointX = clampX(trackPoints[trackIndex][0]);
+                int pointY = clampY(trackPoints[trackIndex][1]);
+                if (actorX == pointX && actorY == pointY) {
                     // 已经到达指定点
                     if (trackIndex < trackPoints.length - 1) {
                         trackIndex++;
@@ -169,7 +229,7 @@
                         arrived = true;
                     }
                 } else {
-                    movePoint(trackPoints[trackIndex][2], trackPoints[trackIndex][0], trackPoints[trackIndex][1]);
+                    movePoint(trackPoints[trackIndex][2], pointX, pointY);
                 }
 
                 break;
